The removal tests say that freed trailing slots are nulled, but they only check two slots after a range removal. Nothing checks that removal by value, by index, or through the list view lets go of the old reference. A leak in those paths would pass unnoticed.

`removesAndClearsTrailingSlots` builds a list of six elements, so the backing array holds at least six slots. It then removes "b" by value, "a" by index, and d and e by range. Only after the range removal does it check anything in `elements`, and it checks only indices 2 and 3. Indices 4 and 5 are freed by `remove("b")` and `removeAt(0)`. No assertion touches them. A `remove` or `removeAt` that shifts the tail left but leaves the old last reference in place would still pass. That is exactly the kind of retention the test is meant to catch.

I want each removal path pinned down where it happens. After `remove("b")` the size should be 5 and slot 5 should be null. After `removeAt(0)` the size should be 4 and slot 4 should be null. After `removeRange(1, 3)` every slot from `list.size`, which is 2, up to 5 should be null. A loop over that range is clearer than four separate `assertNull` lines. It also still covers the original two checks, so no existing check gets weaker. Reading `list.size` and `list.elements` directly matches how the file already inspects the list.

The view test has the same gap. It calls `view.add(1, "x")`, which brings the size to 3, then `view.remove(1)`, which brings it back to 2. It checks the returned value and the size, but never whether slot 2 was cleared. The view probably delegates to the list's own removal, but it may shift elements itself, so it needs its own check. The array holds at least three slots at that point, so reading `elements[2]` is safe.

Example: with a removal that forgets to clear, `remove("b")` on a b c d e f leaves `elements` as a c d e f f with size 5. Today the test passes. With the new check, `elements[5]` is "f", not null, and the test fails at that line. With a correct implementation `elements[5]` is null and every assertion passes. The final list stays c f, as before.

@@ -51,14 +51,21 @@
     public void removesAndClearsTrailingSlots() {
         GrowableObjectList list = of("a", "b", "c", "d", "e", "f");
         assertTrue(list.remove("b"));
+        // Removing by value shifts c to f left, so the old last slot must be null.
+        assertEquals(5, list.size);
+        assertNull(list.elements[5]);
         assertFalse(list.remove("z"));
         assertEquals("a", list.removeAt(0));
-        // After removing b and a the list is c d e f; the range 1 to 3 drops d and e, so slots 2
-        // and 3 must be null.
+        // Removing by index shifts c to f left again, so slot 4 must be null.
+        assertEquals(4, list.size);
+        assertNull(list.elements[4]);
+        // After removing b and a the list is c d e f; the range 1 to 3 drops d and e. Every slot
+        // freed by the three removals, 2 through 5, must now be null.
         list.removeRange(1, 3);
         assertEquals(Arrays.asList("c", "f"), list.asList());
-        assertNull(list.elements[2]);
-        assertNull(list.elements[3]);
+        for (int i = list.size; i < 6; i++) {
+            assertNull(list.elements[i]);
+        }
     }
 
     @Test
@@ -83,6 +90,8 @@
         view.set(0, "z");
         assertEquals("x", view.remove(1));
         assertEquals(2, view.size());
+        // Removing through the view must also null the freed slot in the backing array.
+        assertNull(list.elements[2]);
         assertEquals("z", list.elements[0]);
         assertEquals(1, view.indexOf("b"));
     }
